When a query result is read with a row limit, the result only holds the first rows and says nothing about whether the query had more. A result of exactly the limit looks the same whether the table held that many rows or thousands. The editor and the exporters cannot tell the user that what they see is incomplete, and an export can silently pass a partial result off as a whole one. The result should report whether rows were left out because of the limit. Results read without a limit, update counts and errors should never report rows left out.

Today the result-set constructor reads rows in a loop guarded by `(maxRow <= 0 || rows.size() < maxRow) && rs.next()`. The size test comes first, so once `rows.size()` reaches `maxRow` the loop ends without calling `next()` again. The comment over the loop states this as a design point: maxRow 10 on 50 rows reads exactly 10. The consequence is that the object has no idea whether row 11 existed. After construction, `getRowNumber()` returns `rows.size()` for a query, and that is 10 whether the query produced 10 rows or 50.

That gap is what I want to close. I will add a boolean field that records whether the result set still had rows once the limit was reached, and a public getter for it. The field defaults to false, so the update-count constructor and the error constructor need no changes. Neither one touches a result set, and false is the right answer for both.

The only reliable way to learn whether another row exists on a forward-only result set is to call `next()` one more time. `isLast()` looks tempting, but JDBC makes it optional for `TYPE_FORWARD_ONLY` sets. The loop never asks for a scrollable set, so I cannot count on it. `isAfterLast()` doesn't help either, because after the loop stops at the limit the cursor sits on the last read row. So after the loop, when `maxRow > 0` and `rows.size() == maxRow`, I will set the field from `rs.next()`. The probed row is not read into an array and not added to `rows`. The row list, `getRows()` and `getRowNumber()` stay exactly as they are. The cost is one extra fetch per limited query, and only when the limit was actually hit.

This does break the promise in the loop comment that no row beyond maxRow is consumed. I will reword it so it says the loop itself consumes nothing beyond maxRow. A second comment will explain the single probe that follows. The constructor's javadoc for `maxRow` gets a sentence about the probe, so anyone passing in a result set they intend to keep reading knows that one row is used up. The executor probably discards the result set right after building the result, so I don't expect that to matter. Still, it has to be written down.

Walking through the cases: with maxRow 10 and 50 rows, the loop reads 10 rows. The guard `rows.size() == maxRow` holds, `rs.next()` returns true, and the result reports more rows, while `getRowNumber()` is still 10. With maxRow 10 and exactly 10 rows, the loop reads 10, the probe's `next()` returns false, and the result reports none left out. With maxRow 10 and 4 rows, the loop ends because `next()` returned false, `rows.size()` is 4, no probe runs, and the flag stays false. With maxRow 0 or negative, every row is read, the `maxRow > 0` test skips the probe, and the flag stays false. That matches the code used for a full read, `new QueryResult(rs, 0)`.

I considered adding the method to `IResultModel` instead, so every model carries it. That would force every other implementation of the interface to change, and it isn't needed now. The executor and the editor hold a `QueryResult`, so they can ask it directly. The method will not be an `@Override`.

Nothing else in the file changes. `readValue`, the string cut at `MAX_LENGTH_DATA`, and the `wasNull` handling are untouched, and the column metadata is still read once before the loop. Existing uses keep compiling and get the same values. The tests that build results with maxRow 0 see the flag false and no extra `next()` call.

A test should pin down the boundary cases. With 50 rows and maxRow 10, the result should report more rows and hold 10. With exactly 10 rows and maxRow 10, it should report none and still hold 10. With maxRow 0, it should report none. An update-count result and an error result should both report false. A mocked result set can also check that `next()` is called exactly 11 times in the first case and 11 times in the second, where the last call returns false.

@@ -23,13 +23,19 @@
 	 * -1 means the result holds rows, not an update count.
 	 */
 	private int updateCount = -1;
+	/**
+	 * True when the result set still held rows after maxRow of them were read.
+	 */
+	private boolean moreRows;
 	private long executionTime;
 	private IResultModel.ErrorStatus errorStatus;
 
 	/**
 	 * Reads the rows of a result set.
 	 *
-	 * @param maxRow the number of rows read at most, all of them when not positive
+	 * @param maxRow the number of rows read at most, all of them when not positive; when the limit
+	 *            is reached, one further row is consumed from the result set to tell whether rows
+	 *            were left out
 	 */
 	public QueryResult(ResultSet rs, int maxRow) throws SQLException {
 		// Column types are read once, not for every row.
@@ -39,8 +45,8 @@
 		for (int i = 0; i < columns.length; i++) {
 			types[i] = rsmd.getColumnType(i + 1);
 		}
-		// The size is checked before next(), so no row beyond maxRow is consumed from the result
-		// set; maxRow 10 on 50 rows reads exactly 10.
+		// The size is checked before next(), so the loop itself consumes no row beyond maxRow;
+		// maxRow 10 on 50 rows reads exactly 10.
 		while ((maxRow <= 0 || rows.size() < maxRow) && rs.next()) {
 			Object[] values = new Object[columns.length];
 			for (int i = 0; i < columns.length; i++) {
@@ -48,6 +54,11 @@
 			}
 			// Each row reads from its own array captured by the lambda.
 			rows.add(index -> values[index]);
+		}
+		// Once the limit is reached, a single further next() tells whether rows were left out. The
+		// probed row is not kept: 10 of 50 rows gives moreRows true, 10 of 10 gives false.
+		if (maxRow > 0 && rows.size() == maxRow) {
+			moreRows = rs.next();
 		}
 	}
 
@@ -115,6 +126,16 @@
 		this.executionTime = executionTime;
 	}
 
+	/**
+	 * Tells whether the result set held more rows than were read because of maxRow. Always false
+	 * for update counts, errors and results read without a limit.
+	 *
+	 * @return true when the rows are only the first part of the query result
+	 */
+	public boolean hasMoreRows() {
+		return moreRows;
+	}
+
 	@Override
 	public IResultModel.Column getColumn(int n) {
 		return columns[n];
